The older conversation's tests for editing a message and for a failed upload can pass while the app stores the wrong messages on the portal. After a failed upload, only messages with exactly one attachment are counted, so a message sent without its file goes unnoticed, although the test says none may go. The edit test would likewise accept an extra message sent beside the corrected one. Both tests should fail in those cases. The uploaded attachment should also be read from the learner's own message, not from whichever message is stored last.

The end of the file test states a rule that its check does not enforce. The comment says that a file gone before sending fails its upload and that no message goes without it. The final assertion, however, counts only messages in DIRECT whose "attachments" array has size 1. A message that goes out without the file has either no such array or an empty one, so it can never be included in that count. The one mistake the comment rules out is therefore the one the assertion misses.

The numbers show this. Suppose the learner has stored one message so far, the one carrying plan.txt, and the app reacts to the missing gone.txt by showing the error toast and also posting a bare message. The present assertion still finds exactly 1 message with one attachment and passes. If I count every message of the learner, the number is 1 before the tap and 2 after the toast, so comparing the two fails as it should. When the app behaves correctly, both numbers are 1 and the test passes.

The edit test has the same kind of gap. It waits until some message has the text "See you on Friday" and an "updatedAt" field, and then until that text is on the screen. Both conditions hold even if the app edits the message and also sends the corrected text as a new one. With no learner messages beforehand, the correct result is 1 stored message and the faulty result is 2, yet the present waits accept both. Comparing with the count taken before the first write, plus one, separates them. I also want to check that no stored message still has the misspelt text, because an edit applied to some other message would leave it behind.

I use a difference between counts rather than a fixed total. The direct chat has content before the test acts, and a fixed total would tie these tests to how many of those messages belong to the learner. The count filters on "authorId" only and deliberately ignores text, attachments and the "updatedAt" and "deletedAt" marks. Any filter on what a message carries would bring back the original blind spot. Since two tests need the same number, one small private function serves both.

Where the number is taken matters. In the edit test it has to be read before the misspelt message is written, because the screen may show a message before the portal holds it, and a count read afterwards could be either value. In the upload test it has to be read before the second tap on send. By then the test has already waited for the first attachment message on the portal and for the progress indicator to disappear, so the first send is settled. The second reading comes after the wait for the toast and for sending to end.

Deletion deserves the same comparison. The portal marks a deleted message with "deletedAt" and keeps it, so the learner's count must still be the starting count plus one after the text has left the screen. That catches an app that sends something else during deletion, and it also catches a message that disappears from the portal altogether.

The attachment lookup is loose in a related way. The wait looks for a message by the learner with one attachment, but the next line reads messages(DIRECT).last(), on the assumption that this is the same message. If another message were stored after it, last() would return that one, and the test would stop on a missing array or compare the wrong file. Selecting with single, on the same author and attachment conditions as the wait, removes the assumption and also rejects a file that was sent twice.

I keep the assertion that exactly one message has a single attachment, because it still states that gone.txt never arrived as an attachment. The new comparison stands next to it. No existing wait becomes weaker, and the steps the tests perform in the app stay as they are. Text typed together with a file that fails to upload is a separate situation, and I leave it out because its expected result would have to be checked first.

@@ -55,6 +55,14 @@
         tap(screen.findViewById<View>(R.id.sendButtonClickableArea))
     }
 
+    /**
+     * How many messages of the learner the portal stores in the direct chat, whatever they carry:
+     * a message with no attachment counts like one with a file, and edited and deleted messages
+     * count too, since the portal keeps them. Tests compare it before and after an action, so they
+     * need not know what the chat held at the start.
+     */
+    private fun learnersMessageCount(): Int = messages(DIRECT).count { it["authorId"].asString == LEARNER }
+
     /** Opens the older conversation named [name] from the list and waits for its messages. */
     private fun openConversation(name: String) {
         tap(name)
@@ -117,6 +125,9 @@
         startVersion1()
         openChatList()
         openConversation("Sam Supervisor")
+        // Taken before anything is written, because the screen may show the message before the
+        // portal holds it.
+        val before = learnersMessageCount()
         write("See you on Fridya")
         until { "See you on Fridya" in texts() }
 
@@ -128,6 +139,10 @@
         // An edit keeps the message on the portal and marks it with updatedAt.
         until { messages(DIRECT).any { it["text"]?.asString == "See you on Friday" && it.has("updatedAt") } }
         until { "See you on Friday" in texts() }
+        // The message itself was changed: the correction was not sent as a second message, and the
+        // misspelt text is not left behind.
+        assertEquals(before + 1, learnersMessageCount())
+        assertTrue(messages(DIRECT).none { it["text"]?.asString == "See you on Fridya" })
 
         openMenu("See you on Friday")
         menuAction(R.id.deleteClickableArea)
@@ -135,6 +150,8 @@
         // screen stops showing it.
         until { messages(DIRECT).any { it["text"]?.asString == "See you on Friday" && it.has("deletedAt") } }
         until { "See you on Friday" !in texts() }
+        // Deleting neither sent another message nor dropped one from the portal.
+        assertEquals(before + 1, learnersMessageCount())
     }
 
     @Test
@@ -170,8 +187,12 @@
         tap(screen.findViewById<View>(R.id.sendButtonClickableArea))
 
         until { messages(DIRECT).any { it["authorId"].asString == LEARNER && it.getAsJsonArray("attachments")?.size() == 1 } }
-        // The message the wait just found is taken to be the last one.
-        val attachment = messages(DIRECT).last().getAsJsonArray("attachments")[0].asJsonObject
+        // The message is looked up by the same conditions as in the wait, so its place in the chat
+        // does not matter, and the file must have been sent only once.
+        val fileMessage = messages(DIRECT).single {
+            it["authorId"].asString == LEARNER && it.getAsJsonArray("attachments")?.size() == 1
+        }
+        val attachment = fileMessage.getAsJsonArray("attachments")[0].asJsonObject
         assertEquals("plan.txt", attachment["name"].asString)
         // The uploaded content is stored on the portal under the attachment's id.
         assertEquals("Fire exit plan", portal.data.getAsJsonObject("messaging").getAsJsonArray("attachments")
@@ -187,10 +208,14 @@
         until { "gone.txt" in texts() }
         // Deleted after it shows as picked and before send, so only the upload fails.
         gone.delete()
+        val beforeFailure = learnersMessageCount()
         tap(screen.findViewById<View>(R.id.sendButtonClickableArea))
         until { ShadowToast.getTextOfLatestToast() == activity.getString(com.torleno.islearn.coreres.R.string.error_server_error_try_later) && !sending() }
-        // Still only the first attachment message: the failed upload sent nothing.
+        // Still only the first attachment message: the missing file was not sent.
         assertEquals(1, messages(DIRECT).count { it.getAsJsonArray("attachments")?.size() == 1 })
+        // A message sent without its file has no attachment to be found by, so all the learner's
+        // messages are compared as well.
+        assertEquals(beforeFailure, learnersMessageCount())
     }
 
     @Test
